When an HTTP test goes wrong, the shared helpers in the example HTTP test base often fail with a bare runtime exception instead of a readable assertion. A response without a body, a refusal without a text msg, a data field that is not a JSON object, or a mistyped form field without "=" all end in NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these say what the server sent back. Every such case should fail as a test assertion whose message shows the HTTP status and the response body, or names the bad form field.

The base class gives its subclasses a small set of helpers. `call` builds a form map and sends a GET or a POST. `data` pulls the data field out of the raw Map body. `token` and `login` run a grant against /oauth2/token. `assertRefused` checks a refusal. Apart from `call`, every one of them reads the body with `response.getBody().get(...)` and trusts the shape of what comes back. When the shape is wrong, the failure is not an assertion at all. A missing body gives a NullPointerException in `token`, `data` and `assertRefused`. A refusal whose msg is absent gives a NullPointerException on `contains`. A msg that is not a string, or a data field that is a list or a string, gives a ClassCastException. The comments in `call` and `data` even document two of these as the intended behaviour.

This matters because of how the tests are written. Subclasses pass the result of these helpers straight on: `data(get("/example/user", token)).get("userId")`, or `assertRefused(get("/example/user", oldToken), "已经过期")`. When the example application answers with an error page, an empty 401, or a refusal built by another handler with a different field layout, the stack trace points into the helper and nothing shows the response. The assertion messages that the helpers already carry, `String.valueOf(response.getBody())`, are never reached in exactly the cases where they would help most. I see this as a real gap in the helpers' own job, which is to turn an HTTP exchange into a clear pass or fail. It is not a matter of taste.

I want one way to describe a response in a failure message, and I want it used everywhere. The body alone is not enough. When the body is null, `String.valueOf` prints "null" and says nothing about why. So I add a small static helper that joins `getStatusCodeValue()` and the body. Then "401 null" or "200 {success=false, code=401}" reads at a glance. I place it after the autowired fields and make it protected so subclasses can use it in their own messages. Its name has to avoid what subclasses already define, such as `request` and `headers`, so I call it `describe`.

In `token`, I first assert that the body is not null, then keep the existing `assertEquals(true, ... get("success"), ...)` with the new message. The check itself does not change. A grant that succeeds today still returns `data(response)` unchanged. Only the message of a failing grant now starts with the status. The comment above it says the message is the whole body, so it has to mention the status as well.

In `data`, I assert a non-null body. Then I accept a data field that is either absent or a Map, and fail otherwise. I deliberately keep returning null when data is absent. Some endpoints probably answer with success and no data, and a subclass may rely on getting null there rather than an assertion, so tightening that would loosen nothing but could break a caller. The comment claiming that a null body throws NullPointerException becomes false and has to be rewritten. Take an example. For a body of {success=true, data=[1, 2]}, the present lines throw ClassCastException from the cast. The new lines fail with the message "200 {success=true, data=[1, 2]}". For {success=true, data={userId=1}}, both return the same map.

In `assertRefused`, the order of checks stays: success must be false, then msg must contain the expected text. Before the contains check, I assert that msg is a String, so a missing or non-text msg becomes an assertion failure carrying status and body. Consider a 200 response with body {success=false, code=401}. Today it ends in a NullPointerException at `contains`. With the new lines it fails with "200 {success=false, code=401}". For {success=false, msg=未提供token} and the expected text "未提供token", both versions pass. The HTTP status is still not part of the check, only of the message, and the comment about refusals coming back as 200 stays true.

The form parsing in `call` has the same problem on the request side. A field like "grant_type" without "=" makes `split("=", 2)` return a single element, and the `[1]` index throws ArrayIndexOutOfBoundsException with no hint of which argument was wrong. I split once into a pair, and when the pair is short I call `fail` with the field text. Splitting at the first "=" only is kept, so "a=b=c" still sends the value "b=c", and "a=" still sends an empty value, because the limit keeps the trailing empty string. The GET and POST choice and the entity construction are untouched. A dummy field like "a=b", passed only to force a POST, keeps working.

I considered catching the runtime exceptions and rethrowing them with the body attached. Explicit assertions are simpler, though. They keep the happy path identical, and they read as checks rather than error handling. I also considered `assertInstanceOf`. Plain `assertTrue` with `instanceof` works on any JUnit 5 version and matches the existing style, so I use it. The new static imports are `assertNotNull` and `fail`, alongside the two already present.

What a test should pin down: a login that succeeds still yields the same token map, and `data` of a body without data still yields null. A body with a non-object data must fail as an AssertionFailedError whose message begins with the status code. `assertRefused` on a refusal lacking msg must fail as an assertion rather than with a NullPointerException. A form field without "=" must fail and name that field. All the existing call sites pass well-formed fields and read well-formed responses, so their results do not change.

@@ -8,7 +8,9 @@
 package com.garnedor.hussar.support.security.integration.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garnedor.hussar.example.ExampleApplication;
 import com.garnedor.hussar.support.cache.support.redis.HussarRedisTemplate;
@@ -39,14 +41,25 @@
     protected HussarRedisTemplate<Object, Object> redisTemplate;
 
     /**
+     * Status and body of a response, used as the message of every failed check here.
+     */
+    protected static String describe(ResponseEntity<Map> response) {
+        return response.getStatusCodeValue() + " " + response.getBody();
+    }
+
+    /**
      * GET without form fields, POST with them ("name=value").
      */
     protected ResponseEntity<Map> call(String path, HttpHeaders headers, String... form) {
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         for (String field : form) {
             // Splits each field at the first "=" only, so a value may itself contain "=". A field
-            // without "=" throws ArrayIndexOutOfBoundsException.
-            body.add(field.split("=", 2)[0], field.split("=", 2)[1]);
+            // without "=" is a mistake in the test and fails at once, naming the field.
+            String[] pair = field.split("=", 2);
+            if (pair.length < 2) {
+                fail("form field without '=': " + field);
+            }
+            body.add(pair[0], pair[1]);
         }
         // No form fields means a GET with no body; any field makes it a POST of the form map,
         // which RestTemplate sends as form-urlencoded.
@@ -64,15 +77,20 @@
     }
 
     protected static Map<String, Object> data(ResponseEntity<Map> response) {
-        // Unchecked cast: data is assumed to be a JSON object, and a null body throws
-        // NullPointerException.
-        return (Map<String, Object>) response.getBody().get("data");
+        // A missing body, or a data field that is not a JSON object, fails the test with the
+        // status and body as its message. A missing data field gives null.
+        assertNotNull(response.getBody(), describe(response));
+        Object data = response.getBody().get("data");
+        assertTrue(data == null || data instanceof Map, describe(response));
+        return (Map<String, Object>) data;
     }
 
     protected Map<String, Object> token(String... form) {
         ResponseEntity<Map> response = call("/oauth2/token", new HttpHeaders(), form);
-        // When the grant is refused, the assertion fails with the whole body as its message.
-        assertEquals(true, response.getBody().get("success"), String.valueOf(response.getBody()));
+        // When the grant is refused, the assertion fails with the status and the whole body as
+        // its message, also when there is no body at all.
+        assertNotNull(response.getBody(), describe(response));
+        assertEquals(true, response.getBody().get("success"), describe(response));
         return data(response);
     }
 
@@ -88,8 +106,12 @@
 
     protected static void assertRefused(ResponseEntity<Map> response, String message) {
         // A refusal has success false and a msg containing the expected text. The HTTP status is
-        // not checked, since refusals can come back as 200.
-        assertEquals(false, response.getBody().get("success"), String.valueOf(response.getBody()));
-        assertTrue(((String) response.getBody().get("msg")).contains(message), String.valueOf(response.getBody()));
+        // not checked, since refusals can come back as 200. A missing body or a msg that is not
+        // text fails with the status and body as the message.
+        assertNotNull(response.getBody(), describe(response));
+        assertEquals(false, response.getBody().get("success"), describe(response));
+        Object msg = response.getBody().get("msg");
+        assertTrue(msg instanceof String, describe(response));
+        assertTrue(((String) msg).contains(message), describe(response));
     }
 }
